The daily credit sum by description pattern can only total the payments whose description matches. For control purposes the opposite figure matters just as much: how much a client received today under descriptions that do not fit the expected pattern. Today the metric cannot give that figure.

Let callers ask for it by passing `invertPattern` as true in the metric args, either as a boolean or as the text "true". Every credit payment of the day must then fall into exactly one of the two sums. Without the option, or with any other value, the result must stay as it is now.

The metric takes today's credit payments per client with AmtK and Descr, asks the payment logic which of them satisfy the pattern check, and passes that set to `prepareSumCalcResult`. The selection is fixed to `Boolean.TRUE`, so the only answer available is the matching total. Nothing in `calc` looks at args for any other wish; the map simply goes on to the pattern check.

The missing figure cannot be had by rewriting the pattern in any comfortable way, since the caller supplies a gloss code and not an expression to negate on the spot. Subtracting this metric from a separate total would need two metrics that agree on which payments count as today's credits. Here both halves come from the same `mapPayments`, so this is the natural place to offer the remainder.

The obvious short route is to pass `Boolean.FALSE` in place of `Boolean.TRUE`. I prefer not to, because it rests on the pattern check answering strictly true or false for every payment. If it gives no value for, say, an empty description, that payment would probably land in neither sum, and a payment with no usable description is exactly what someone asking for the non-matching total wants included. Taking all loaded payments and removing the matched ones leaves no such hole. It also keeps a single definition of a match, the one already in use.

A second metric class would be the other candidate, but it would repeat the loading, the injected check and the definition for the sake of one reversed selection. An option read from args is smaller, and it leaves existing configurations alone. I read the key directly and do not add it to the declared arguments, so the declaration still promises only the gloss code. Whether the layer that fills args lets an undeclared key through still has to be checked; if it filters, the option will need declaring as well. The comment on the constant says that it is not declared.

Take the example in the code: a client with payments of 100, 200 and 50, where the first two match. Under the present lines the result is 300, and it is still 300 if args happens to contain `invertPattern` set to true, because `calc` does not read it. Under the new lines the same args select only the payment of 50, so the result is 50, while args without the key still give 300. The two results add up to 350, everything the client received.

If both payments of a client match, the inverted selection holds nothing for that client. That is the same situation as a client with no matching payment in the normal mode, so the summing step handles it the way it already does, and I add no special case. A null list in the map is skipped when the payments are gathered. The set difference relies on `PbDocument` equality, which the existing `Set<PbDocument>` relies on too.

Args values are typed as `Object`, so the flag may arrive as a `Boolean` or as text from some configuration. Going through `toString` and `Boolean.parseBoolean` accepts both, and case does not matter. Anything else, such as "yes" or "1", means the normal mode. A null args map also counts as the option being absent, and it still reaches the payment logic exactly as before. The pattern check now receives a map that may hold one extra key; it probably picks out only its own, but that is worth confirming.

The opening comment and the class Javadoc describe only the matching selection, so both need to mention the option. Tests should pin down 300 without the key, 50 with `Boolean.TRUE` and with "true", and 300 with `Boolean.FALSE`. One more case should have the pattern check leave a payment without an answer and assert that its amount appears in the inverted sum.

@@ -2,13 +2,15 @@
  * Sums, per client, the AmtK of payments whose description matches a pattern given in the caller's
  * args. It follows the count metric beside it step for step. It uses the same declared gloss code
  * argument, the same injected pattern check evaluated through the payment logic with Boolean.TRUE,
- * and the same selected set. It differs in two ways: AmtK is loaded alongside Descr, and the final
- * step sums that field as BigDecimal instead of counting documents.
+ * and by default the same selected set. It differs in three ways: AmtK is loaded alongside Descr,
+ * the final step sums that field as BigDecimal instead of counting documents, and the optional
+ * invertPattern arg switches the sum to the payments that do not match.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,17 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Сумма кредитовых платежей с назначениями, соответствующими шаблону, за текущий день
+ * Сумма кредитовых платежей с назначениями, соответствующими шаблону, за текущий день.
+ * Если в аргументах передан {@link #ARG_INVERT_PATTERN} = true, суммируются остальные
+ * кредитовые платежи за день, то есть не соответствующие шаблону.
  */
 public class PbMetricDayCreditPatternDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+	/**
+	 * Необязательный аргумент (Boolean или строка "true"): суммировать платежи, не соответствующие шаблону.
+	 * Читается напрямую из args и не входит в объявленные аргументы метрики.
+	 */
+	public static final String ARG_INVERT_PATTERN = "invertPattern";
+	
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
 	@EJB
@@ -60,9 +70,30 @@
 		// field named here must match the one summed below.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "AmtK", "Descr");
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
+		if (isInvertPattern(args)) {
+			listPaymentsContrDescr = obtainOtherPayments(mapPayments, listPaymentsContrDescr);
+		}
 		// Example: if a client has payments of 100, 200 and 50 and only the first two match the
-		// pattern, that client's result is 300.
+		// pattern, that client's result is 300, or 50 with invertPattern.
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtK");
+	}
+	
+	private static boolean isInvertPattern(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_INVERT_PATTERN);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	// Everything loaded minus the matched payments, so that a payment for which the pattern check
+	// gives no answer still falls into one of the two sums.
+	private static Set<PbDocument> obtainOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> matchedPayments) {
+		Set<PbDocument> otherPayments = new HashSet<>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			if (payments != null) {
+				otherPayments.addAll(payments);
+			}
+		}
+		otherPayments.removeAll(matchedPayments);
+		return otherPayments;
 	}
 	
 	@Override
